The world interface only answers low-level questions: chunk coordinates, raw surface heights, a spawn position plus a radius, the namespaces of block entities, and the build limits. Any event logic that wants to know something about a single block position has to do the conversion and the arithmetic itself. That means block-to-chunk shifts, checking the spawn square, testing Y against both limits, or comparing namespaces against an allow-list. Callers can get these wrong or answer them differently. The interface should answer these position-level questions directly and consistently, without every implementation having to support something new.

Today the interface is a flat list of primitive queries. `isChunkLoaded` takes chunk coordinates. `surfaceY` takes block coordinates but returns a bare `OptionalInt`. `spawnPosition` and `spawnProtectionRadius` are two separate answers that a caller must combine. `blockEntityNamespaces` returns a set that a caller must inspect. `minBuildHeight` and `maxBuildHeight` are two numbers a caller must compare against. Nothing here is wrong, but every question about one block position becomes a little calculation at the call site. In the program, `AnchorPicker` already passes chunk coordinates into `isChunkLoaded`, and `WaveSpawner` reads `minBuildHeight` to set a floor. So these derivations already happen in more than one place.

The danger is that these small calculations are easy to get subtly wrong. The block-to-chunk conversion is the classic case. Integer division by 16 rounds toward zero, so block x = -1 would land in chunk 0, yet it really sits in chunk -1. An arithmetic shift floors correctly: -1 >> 4 is -1, and -17 >> 4 is -2. The spawn-protection check is similar. The radius describes a square around spawn, so the distance that matters is the larger of |dx| and |dz|, not a Euclidean distance. The check should also answer "no" when the spawn lies in another dimension or when the radius is 0.

I want the interface itself to carry these answers, and I want them as default methods. `ServerWorldView` implements every abstract method, and it must keep compiling untouched. Any test double of `WorldView` must keep compiling too. New abstract methods would force every implementation to repeat the same arithmetic, which is the duplication I am trying to remove. Default methods built only on the existing primitives keep one definition per question. They also mean a fake world used in tests gets the helpers for free once its primitives are set.

Another route would be a separate static utility class, in the style of `DensityCells`. `DensityCells` does real aggregation work over a map, though. These helpers are short views of the interface's own queries, and they read more naturally as `world.isSpawnProtected(...)` next to the methods they are built from. So I keep them on the interface.

The first helper asks whether the chunk holding block column (x, z) is loaded. It calls `isChunkLoaded` with x >> 4 and z >> 4, so it inherits the promise never to force a load. The second turns `surfaceY` into an `Optional<BlockPos>` at (x, surfaceY, z). It is empty under exactly the same conditions, an unloaded dimension or chunk, because it only forwards the empty case. Placement code usually wants a position rather than a height, so this saves the repeated unwrapping.

The spawn helper reads `spawnProtectionRadius` first and answers false when it is 0 or less. That matches the documented "0 otherwise" for non-dedicated servers, so an integrated server never reports protection. Next it answers false when `spawnPosition` is empty, meaning spawn is not in this dimension. Otherwise it compares max(|x - spawnX|, |z - spawnZ|) with the radius, inclusively. With spawn at (0, 64, 0) and radius 16, the column (16, -16) gives max 16, so it is protected. The column (17, 0) gives 17, so it is not. Before this, a caller that forgot the dimension check would wrongly protect the Nether column that happens to share the overworld spawn coordinates.

The block-entity helper reports whether a chunk holds any block entity whose namespace is outside an allowed set. It iterates `blockEntityNamespaces` and returns true on the first namespace the allowed set does not contain. One edge case needs spelling out in the comment. An unloaded chunk yields an empty set, so the helper answers false there. Callers must not read false as "checked and clean", and I say so in the Javadoc. The build-height helper answers whether y lies between `minBuildHeight` and `maxBuildHeight`, both inclusive. That follows the existing comments, which call them the lowest and the highest buildable Y. With limits of -64 and 319, y = 319 is inside and y = 320 is outside.

Nothing existing changes. No abstract method is added, renamed or re-typed, and every current call keeps its meaning. I also extend the interface's class comment. It currently says that everything asked about the world is one method, which stays true for the primitives. It should now say that the defaults derive the position checks from those primitives, so implementers know which methods they must provide.

A test should use a small fake `WorldView` and pin down a few behaviours. The block-loaded helper should look up chunk -1 for x = -1 and chunk -2 for x = -17. The surface helper should return empty when `surfaceY` is empty, and (x, y, z) otherwise. Spawn protection should be false for radius 0, false when the spawn is in another dimension, true exactly on the square's edge, and false one block beyond it. The block-entity helper should be false for an empty set and true when one namespace falls outside the allowed set. The build-height check should include both limits.

@@ -14,6 +14,10 @@
  *
  * <p>Everything asked about the world is one method here, so callers do not need a
  * {@code ServerLevel} directly.
+ *
+ * <p>Implementations supply the abstract primitive queries. The default methods derive
+ * block-position checks from them (chunk loading, surface position, spawn protection,
+ * foreign block entities, build height), so every caller answers those the same way.
  */
 public interface WorldView {
 
@@ -57,10 +61,30 @@
     boolean isChunkLoaded(Identifier dimension, int chunkX, int chunkZ);
 
     /**
+     * Whether the chunk holding block column {@code (x, z)} is loaded <em>right now</em>.
+     * Never forces a load. Negative coordinates floor into the correct chunk.
+     */
+    default boolean isBlockLoaded(Identifier dimension, int x, int z) {
+        return isChunkLoaded(dimension, x >> 4, z >> 4);
+    }
+
+    /**
      * The {@code MOTION_BLOCKING_NO_LEAVES} surface height at column {@code (x, z)}.
      * Empty when the dimension or the chunk is not loaded.
      */
     OptionalInt surfaceY(Identifier dimension, int x, int z);
+
+    /**
+     * The position at {@link #surfaceY} height for column {@code (x, z)}.
+     * Empty under the same conditions as {@link #surfaceY}.
+     */
+    default Optional<BlockPos> surfacePosition(Identifier dimension, int x, int z) {
+        final OptionalInt y = surfaceY(dimension, x, z);
+        if (y.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BlockPos(x, y.getAsInt(), z));
+    }
 
     /** The shared spawn position, if it is in {@code dimension}. */
     Optional<BlockPos> spawnPosition(Identifier dimension);
@@ -69,14 +93,52 @@
     int spawnProtectionRadius();
 
     /**
+     * Whether column {@code (x, z)} in {@code dimension} lies in the spawn-protection square.
+     * False when the radius is {@code 0} or the spawn is not in {@code dimension}.
+     */
+    default boolean isSpawnProtected(Identifier dimension, int x, int z) {
+        final int radius = spawnProtectionRadius();
+        if (radius <= 0) {
+            return false;
+        }
+        final Optional<BlockPos> spawn = spawnPosition(dimension);
+        if (spawn.isEmpty()) {
+            return false;
+        }
+        final int dx = Math.abs(x - spawn.get().getX());
+        final int dz = Math.abs(z - spawn.get().getZ());
+        return Math.max(dx, dz) <= radius;
+    }
+
+    /**
      * The namespaces of the block entities in {@code (chunkX, chunkZ)}.
      * Empty when the chunk is not loaded.
      */
     Set<String> blockEntityNamespaces(Identifier dimension, int chunkX, int chunkZ);
+
+    /**
+     * Whether {@code (chunkX, chunkZ)} holds a block entity from a namespace not in
+     * {@code allowedNamespaces}. False when the chunk is not loaded, so false does not
+     * mean the chunk was checked.
+     */
+    default boolean hasBlockEntitiesOutside(Identifier dimension, int chunkX, int chunkZ,
+            Set<String> allowedNamespaces) {
+        for (final String namespace : blockEntityNamespaces(dimension, chunkX, chunkZ)) {
+            if (!allowedNamespaces.contains(namespace)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** The lowest buildable Y in {@code dimension}. */
     int minBuildHeight(Identifier dimension);
 
     /** The highest buildable Y in {@code dimension}. */
     int maxBuildHeight(Identifier dimension);
+
+    /** Whether {@code y} lies between the lowest and highest buildable Y, both inclusive. */
+    default boolean isWithinBuildHeight(Identifier dimension, int y) {
+        return y >= minBuildHeight(dimension) && y <= maxBuildHeight(dimension);
+    }
 }
